WalletAdapterList can only show a new state of a voucher, for example one that has just been activated, if the caller assigns a whole new voucherList and signals the change itself. Add an updateVoucher method that takes a voucher, swaps it in for the entry with the same id and refreshes only that row, without binding an unchanged logo again. It should tell the caller whether a match was found.

The adapter takes its data through voucherList, a plain lateinit property whose setter notifies nobody. When one voucher changes, a caller has to build a new list, assign it, work out the position and notify the adapter. The adapter already holds the ids and the positions, so it is the natural owner of that work. There is also only one way to bind a row: onBindViewHolder calls every setter, including setupLogo with logoUrl. That call probably starts an image load, which is wasted when only the activation state is different.

I add updateVoucher, which finds the first non-null entry with the same id, replaces it in a copy of the list and calls notifyItemChanged for that position. I copy because voucherList is typed as a read-only List, and the instance belongs to whoever assigned it. The alternative is a setter on voucherList that calls notifyDataSetChanged, but that would rebind every visible row and change what existing assignments do. Nothing has to change for existing users: WalletRecyclerView constructs the adapter, and the constructor, voucherList and the click listener interface keep their shape.

To spare the logo, updateVoucher passes a marker payload when the old and new logoUrl are equal. The payload variant of onBindViewHolder hands that on to a shared bindVoucher, which then skips setupLogo only. Every other setter still runs, because the new model may differ in any of those fields. If the logo differs, the payload is null, which RecyclerView treats as a full update, even when a marker for the same row is already pending. RecyclerView also drops payloads for a row that is not attached, so a recycled view always gets its logo. One cost remains: a logo that failed to load is not retried by such an update.

Take a list with ids 7, 8 and 9. Today, a new model for id 8 reaches the screen only after the caller replaces voucherList and notifies position 1, and the bind calls setupLogo again. With the new method, updateVoucher returns true, position 1 holds the new model, and setupLogo is skipped if logoUrl is the same. For a model with id 12 it returns false, and neither the list nor any row is touched. If the caller modifies the model already in the list and passes that same instance, comparing logoUrl with itself proves nothing, so I bind the logo in that case.

Null entries never match, even if an id could be null. Calling updateVoucher before voucherList is assigned fails just as getItemCount does. Since the caller's own list is not modified, assigning it again later brings the old entry back, so a caller that keeps one should update it too. Tests should pin down the return value for a hit and a miss, the untouched source list, the single notified position, and whether the payload is present for an equal logoUrl, a different logoUrl and the same instance.

@@ -19,9 +19,40 @@
     RecyclerView.Adapter<WalletAdapterList.WalletAdapterViewHolder>() {
     lateinit var voucherList: List<VoucherModel?>
 
+    // Change payload for a row whose new voucher has the logo that the row already shows.
+    private val logoUnchanged = Any()
+
     override fun getItemCount() = voucherList.size
 
+    /**
+     * Puts [updatedVoucher] in place of the first entry with the same id and rebinds only that row.
+     * Returns false and changes nothing if voucherList holds no such entry.
+     */
+    fun updateVoucher(updatedVoucher: VoucherModel): Boolean {
+        val position = voucherList.indexOfFirst { it != null && it.id == updatedVoucher.id }
+        if (position < 0) return false
+        val previousVoucher = voucherList[position]
+        // A model that was modified in place says nothing about the logo the row shows now.
+        val sameLogo = previousVoucher !== updatedVoucher &&
+            previousVoucher?.logoUrl == updatedVoucher.logoUrl
+        voucherList = voucherList.toMutableList().also { it[position] = updatedVoucher }
+        notifyItemChanged(position, if (sameLogo) logoUnchanged else null)
+        return true
+    }
+
     override fun onBindViewHolder(holder: WalletAdapterViewHolder, position: Int) {
+        bindVoucher(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: WalletAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindVoucher(holder, position, logoUnchanged !in payloads)
+    }
+
+    private fun bindVoucher(holder: WalletAdapterViewHolder, position: Int, bindLogo: Boolean) {
         // A null entry binds nothing, so the row keeps whatever it showed last.
         voucherList[position]?.let { currentVoucher ->
             (holder.itemView as VoucherItemView).apply {
@@ -29,7 +60,7 @@
                 setupBrandName(currentVoucher.brandName)
                 setupTitle(currentVoucher.title)
                 setupSubtitle(currentVoucher.subtitle)
-                setupLogo(currentVoucher.logoUrl)
+                if (bindLogo) setupLogo(currentVoucher.logoUrl)
                 // setupColor must run before setupExpirationTime, because the expiration path
                 // tints or colors text with the stored color.
                 setupColor(currentVoucher.color)
